The /qlds command only knows one word, reload, and offers nothing else. An admin who types /qlds and presses Tab gets online player names instead of the available subcommand. Nothing in game tells them which plugin version is running, and the fallback only says "Uso: /qlds reload". The command should offer a few real admin subcommands: reload, a version check and a help listing. Tab completion should suggest them, but only to senders who hold qlds.admin. The hint should become a short list of commands. Reload and the no-permission path must behave exactly as they do now.

Today onCommand checks that the command is qlds and that the sender has qlds.admin, returning false otherwise. It then handles exactly one case: a single argument equal to reload, compared without regard to case. That case calls reloadConfig and then configManager.loadConfig. Every other argument count or word ends in one yellow line, "&eUso: /qlds reload", and returns true. The plugin does not override onTabComplete, so Bukkit falls back to its default. JavaPlugin's default returns null, which the server treats as "complete with player names". Typing "/qlds re" and pressing Tab therefore never offers reload, and it suggests player names to anyone, with or without permission.

The missing pieces are discoverability and basic introspection. An operator cannot check in game which version is loaded, which matters after a jar swap when they are unsure whether a restart took. The only help is that single usage line. I want a small, fixed set of subcommands: reload, version and help. They should live in one list so the dispatcher's help text and the tab completer cannot drift apart. A private static final List built with Arrays.asList is enough, because nothing outside this class needs it.

For version I use getDescription().getVersion(), which JavaPlugin already provides from plugin.yml. I print it with the same "&a[QL-AntiDisconnectSpam]" prefix as the reload confirmation. Help needs no branch of its own. The existing fallback already catches "any other argument count or word", so I replace its single line with a call to a small private sendHelp method. That method sends a header and one line per subcommand, colour-translated the same way as every other message here. So /qlds, /qlds help and /qlds foo now all show the command list. The comment above the fallback has to mention help so it stays true. It still returns true, so Bukkit adds no usage text of its own.

I could also have made a permission failure send a message instead of returning false. The task is to keep that path unchanged, though, and the comment there explains the intent. I leave the hasPermission check and its return false alone. The reload branch also stays as it is: same order of reloadConfig then loadConfig, same message, same return.

The tab completer only answers for the qlds command and only for senders with qlds.admin. Everyone else gets Collections.emptyList(), which stops the player-name fallback rather than leaking subcommand names. It only completes the first argument. For any other position it also returns an empty list, because no subcommand takes further arguments. The typed prefix is lowercased with Locale.ROOT, so a capital letter still matches, and the locale cannot change the result. Matching uses startsWith against each entry in the shared list, and the matches go into a fresh ArrayList in list order.

Some examples with the new lines. Tab on "/qlds " by an admin has args[0] as an empty string. Every name starts with "", so the result is reload, version, help; before, it was player names. "/qlds V" gives "v", which matches only version. "/qlds reload x" has two arguments, so the result is an empty list. A sender without qlds.admin gets an empty list at any position. On the command side, "/qlds version" used to print "Uso: /qlds reload". Now it prints the prefix, "Versión " and whatever version plugin.yml declares. "/qlds reload" behaves exactly as before.

The changes needed are imports for ArrayList, Arrays, Collections, List and Locale, the subcommand list field, and the version branch with the new fallback in onCommand. After onCommand come two new methods: sendHelp and the onTabComplete override. ConfigManager and KickListener keep the same constructors and still receive the same configManager and plugin instance, so nothing outside this class is affected. plugin.yml probably still declares the usage text that Bukkit shows when permission fails. That text may now be worth widening, but it is not required.

A test should pin down several things. Tab completion for a permitted sender with prefixes "", "r", "VE" and "x" should give all three, reload, version and nothing. Completion for an unpermitted sender should be empty. "/qlds version" should send a message containing the description's version. "/qlds help" and "/qlds" with no arguments should both send the four help lines and return true. "/qlds reload" should still trigger loadConfig exactly once, and a sender without permission should still get false.

@@ -15,7 +15,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class QLAntiDisconnectSpam extends JavaPlugin {
+
+    // Subcommands offered by /qlds, shared by the help listing and tab completion.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "version", "help");
 
     private ConfigManager configManager;
 
@@ -60,11 +69,48 @@
                 return true;
             }
             
-            // Any other argument count or word falls through to this hint, still returning true so
-            // Bukkit adds no usage text of its own.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eUso: /qlds reload"));
+            if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a[QL-AntiDisconnectSpam] Versión " + getDescription().getVersion()));
+                return true;
+            }
+
+            // "help" and any other argument count or word fall through to the command list, still
+            // returning true so Bukkit adds no usage text of its own.
+            sendHelp(sender);
             return true;
         }
         return false;
     }
+
+    private void sendHelp(CommandSender sender) {
+        String[] lines = {
+                "&e[QL-AntiDisconnectSpam] Comandos:",
+                "&e/qlds reload &7- Recarga la configuración.",
+                "&e/qlds version &7- Muestra la versión del plugin.",
+                "&e/qlds help &7- Muestra esta ayuda."
+        };
+        for (String line : lines) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning an empty list (not null) stops Bukkit from suggesting player names instead.
+        if (!command.getName().equalsIgnoreCase("qlds") || !sender.hasPermission("qlds.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(prefix)) {
+                matches.add(subcommand);
+            }
+        }
+        return matches;
+    }
 }
